Clicks on a game card and clicks on a collection's "more" entry are both reported, but nothing can be sent when either of them is merely shown. Only the collection card as a whole has an exposure event. A click-through rate therefore cannot be worked out for single games or for the "more" entry.

Please make it possible to report an exposure for each of the two. An exposure must carry the same spmd and the same fields as the matching click, so that the two can be compared. Events that are sent today must stay exactly as they are.

The object reports three events today. reportMoreClick sends a click with the spmd "collection_more", reportGameClick sends a click with an spmd chosen by the caller, and reportCollectionExpose sends an exposure with the spmd "collection". The two clicks have no exposure that shares their spmd, so there is a numerator without a denominator. The collection exposure cannot stand in for either of them, because it says that the card appeared, not that a certain game or the "more" entry did.

For game cards, the fields already come from buildStatParams, which takes the position, the game and the CmpStatHelper. I add reportGameExpose with the same parameter list as reportGameClick and build its map with the same function. That is the cheapest way to guarantee that both events carry the same fields, including the null values that buildStatParams documents for missing extras. The only difference is the tracker: the exposure uses createCustomTracker, as the collection exposure already does, instead of createClickTracker. The spmd stays a parameter, because the click takes it from the caller, and a fixed value here could drift away from it.

For the "more" entry, the exposure needs the same GameListDTO fields that reportCollectionExpose already puts on its tracker, and only the spmd differs. I therefore turn that body into a private exposeCollection with an spmd parameter and let reportCollectionExpose and a new reportMoreExpose both call it. Copying the chain would be quicker, but a field added to one copy could then be missed in the other. I leave the click chain of reportMoreClick alone, since it uses SpmEventBuilder, takes no view and ends in commitToWidgetClick. Forcing both APIs through one map would touch an event that works, for little gain.

The string "collection_more" is now needed by a click and by an exposure, and a typo in one of them would silently break the comparison. I move it and "collection" into private constants. The values are unchanged, so the reported data is too.

Take a collection whose sceneId is "s1" and whose title is "New games". Today, tapping "more" gives a click with spmd "collection_more", scene_id "s1" and card_label "New games", while showing the entry can give nothing under that spmd. The only available exposure is the one from reportCollectionExpose, with spmd "collection". Afterwards, reportMoreExpose gives an exposure with spmd "collection_more", scene_id "s1" and card_label "New games", and reportCollectionExpose still sends "collection" with the same fields as before. Likewise, a game card clicked with the spmd "collection_card" can now have an exposure that carries "collection_card" and an identical parameter map, provided the caller passes the same position.

The view matters for both new events. The collection exposure is reported on the item view of the whole card, and the tracker is probably bound to the view it receives. The "more" exposure should therefore get the view of the "more" entry itself, and I say so in its KDoc. Each call reports once from this object's side. Whether the tracker filters repeated calls for a rebound view has to be checked when the list code starts calling these functions. I also rely on the custom tracker accepting putAllParams as the click tracker does. Both already share putParam and markReported, so they are probably the same type, but the compiler has to confirm it.

Existing callers need no change, because the signatures of the three public functions stay the same. The list component and its item view holder can take up the new calls separately. The header comment speaks only of game clicks and of collection events in general, so I reword it to cover game exposures and the "more" entry.

Tests should pin the pairing rather than single strings. For one game, position and helper, the click and the exposure should carry equal parameters and the same spmd. For one GameListDTO, the "more" click and the "more" exposure should agree on the spmd and on every field. One more check should hold reportCollectionExpose to "collection", since its body now goes through a shared function.

@@ -1,8 +1,8 @@
 /*
  * Sends click and exposure statistics for game cards and collection cards under the "details" SPM
- * C value. Game clicks merge the clicked game's own fields with source and style fields read from
- * a CmpStatHelper. Collection clicks and exposures take the same kinds of fields straight from a
- * GameListDTO. The extras key "rec_id" is reported as "recid".
+ * C value. Game clicks and exposures merge the game's own fields with source and style fields read
+ * from a CmpStatHelper. Events for a collection card and its "more" entry take the same kinds of
+ * fields straight from a GameListDTO. The extras key "rec_id" is reported as "recid".
  */
 package app.gamecard
 
@@ -19,7 +19,11 @@
     const val SOURCE_GAME_ID = "source_game_id"
     const val SOURCE_GAME_NAME = "source_game_name"
 
+    private const val SPMD_COLLECTION = "collection"
+    private const val SPMD_COLLECTION_MORE = "collection_more"
+
     /**
+     * Builds the fields shared by game clicks and game exposures.
      * Extras keys that are missing go into the map as null values instead of being left out.
      */
     private fun buildStatParams(position: Int, game: GameDTO, cmpStatHelp: CmpStatHelper) =
@@ -40,7 +44,7 @@
         }
 
     fun reportMoreClick(data: GameListDTO) {
-        SpmEventBuilder().addSpmC(SPMC).addSpmD("collection_more")
+        SpmEventBuilder().addSpmC(SPMC).addSpmD(SPMD_COLLECTION_MORE)
             .add(SOURCE_GAME_NAME, data.gameName).add(SOURCE_GAME_ID, data.gameId)
             .add("scene_id", data.sceneId).add("recid", data.recId)
             .add("select_id", data.selectorId).add("card_label", data.title)
@@ -54,10 +58,31 @@
         MetaLogTracker.getInstance().createClickTracker(view, SPMC).putParam("spmd", spmd).putAllParams(params).markReported()
     }
 
+    /**
+     * Exposure counterpart of [reportGameClick]. Pass the same spmd and position as for the click,
+     * so that the two events can be compared.
+     */
+    fun reportGameExpose(view: View, position: Int, spmd: String, game: GameDTO, cmpStatHelp: CmpStatHelper) {
+        val params = buildStatParams(position, game, cmpStatHelp)
+        MetaLogTracker.getInstance().createCustomTracker(view, SPMC).putParam("spmd", spmd).putAllParams(params).markReported()
+    }
+
+    fun reportCollectionExpose(view: View, data: GameListDTO) {
+        exposeCollection(view, SPMD_COLLECTION, data)
+    }
+
+    /**
+     * Exposure counterpart of [reportMoreClick]. The view is the "more" entry itself, not the
+     * collection card that contains it.
+     */
+    fun reportMoreExpose(view: View, data: GameListDTO) {
+        exposeCollection(view, SPMD_COLLECTION_MORE, data)
+    }
+
     //合集卡片曝光和样式相关的参数
-    fun reportCollectionExpose(view: View, data: GameListDTO) {
+    private fun exposeCollection(view: View, spmd: String, data: GameListDTO) {
         MetaLogTracker.getInstance().createCustomTracker(view,SPMC)
-            .putParam("spmd", "collection")
+            .putParam("spmd", spmd)
             .putParam("scene_id",data.sceneId)
             .putParam("recid",data.recId)
             .putParam("card_label",data.title)
